A tilted gradient label created in code is unusable. It never gets any colours, so its text is drawn fully transparent, and there is no way to supply colours afterwards. Labels from a layout are fixed to the two colours they were inflated with. A label built in code should start out centred and with the same default colours as one whose layout names none. Code should also be able to read the gradient and replace it at any time with two or more colours, spread evenly and shown at once; fewer than two should be refused. Existing layouts must look the same.

The gap starts in the one-argument constructor. It only calls super(context, null), and its own comment admits that it reads no attributes, skips the centring and leaves degrees, startColor and endColor at 0. For the angle, 0 is a sensible value. For the colours it is not, because 0 as an Android colour is transparent black.

onDraw then hands those two values straight to the LinearGradient and sets it as the paint's shader. With new int[]{0, 0} every point of the gradient has zero alpha, so the glyphs are painted but nothing shows. Setting an ordinary text colour does not help either, since a shader supplies the colour and leaves the paint only its alpha. There is a setter for the angle, but startColor and endColor are private and are assigned only from tgt_c_startColor and tgt_b_endColor in the attribute constructor. The same lack affects an inflated label that has to change its colours when some state changes.

The smallest repair would be to assign the two defaults in the short constructor. That makes the text visible, but a caller who builds the view in code still could not choose a colour, which is the main reason to build one in code. A pair of setters, one per colour, would close that hole, yet it keeps the class at exactly two colours and makes changing both a two-step affair. LinearGradient already takes arrays of colours and positions, and onDraw already builds such arrays by hand, so the natural form is one call that takes the whole list.

So I replace the two int fields with an array of colours and a matching array of positions, and let both constructors and the new setter go through one private helper, applyGradientColors. The helper is the only place that decides where each colour sits, so the two arrays always have the same length, which LinearGradient requires. onDraw then just passes them on. It still creates the shader on each pass with the current text size, so a later text size change is picked up as it is today.

The positions need care because existing layouts must not shift. Today the first colour sits at 0.2 and the second at 1. I keep 0.2 as the place of the first colour, put the last at 1, and space the others evenly between. Two colours therefore give 0.2 and 1, the same as now. Three colours, say red, yellow and green, give 0.2, about 0.6 and 1; under the present lines that request cannot be expressed at all. The last position is written as exactly 1 after the loop, so that rounding in the step cannot leave it slightly off.

For the code-built case the concrete difference is this. Creating the view with just a context and giving it some text currently draws with colours 0 and 0, so nothing can be seen. Afterwards it draws from defaultStartColor, which is Color.RED, to defaultEndColor, the same pair the attribute constructor falls back to when a layout names no colours. Using those fields inside a constructor body is safe, because their initialisers run right after the super call returns. I also set the gravity to Gravity.CENTER there, since the view rotates its text about the centre and off-centre text would swing away from where one expects it. A caller who sets another gravity after construction still gets their own choice.

Fewer than two colours is the main bad input. LinearGradient rejects such an array itself, but only when the view is drawn, far from the call that caused it. I check the length in setGradientColors and throw an IllegalArgumentException there, before any field is touched, so a refused call leaves the previous gradient in place. I considered treating a single colour as a solid fill, but plain text already does that job, and a clear refusal is easier to explain.

Arrays are mutable, so the setter stores a copy and the getter returns one. Otherwise a caller who reuses an array could change the colours behind the view's back without any redraw, or even alter them through the returned value. The setter ends with invalidate(), just as setmDegrees does, so the new colours appear at once; no new layout pass is needed because colour has no effect on size.

One limit stays as it is. The gradient runs from 0 to the text size, so with CLAMP anything below that height takes the last colour. For a label of one line that is what we want. Text that wraps would probably show the whole range only in its first line, with three colours just as with two. That is a separate question about how far the gradient should reach, and changing it here would risk altering how current layouts look.

A test should pin down that a view made with only a context reports the two default colours and a centred gravity, and that an inflated view reports the colours from its attributes. It should set three colours and read them back, then modify both the array passed in and the one returned and check that the view keeps its own. It should also pass a single colour, expect the exception and confirm the earlier colours are still there. The positions are private, so they are best checked by drawing to a bitmap and comparing a two-colour label with its present look.

@@ -1,7 +1,9 @@
 /*
  * Draws text filled with a vertical color gradient and rotated about the view's centre, inside a
- * square view. The two-argument constructor reads the angle and the colors. onDraw rebuilds the
- * shader on each pass and rotates the canvas before the parent class draws.
+ * square view. The two-argument constructor reads the angle and the colors; the one-argument
+ * constructor starts with no rotation and the default colors. setGradientColors replaces the
+ * colors later with two or more of them, spread evenly. onDraw rebuilds the shader on each pass
+ * and rotates the canvas before the parent class draws.
  */
 package com.ixbeto.ynsm.ui.view;
 
@@ -20,10 +22,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TiltGradientTextView extends TextViewTypeface {
-    //开始颜色
-    private int startColor;
-    //结束颜色
-    private int endColor;
+    //第一个颜色在渐变中的位置
+    private static final float FIRST_COLOR_POSITION = 0.2f;
+
+    //渐变颜色（从上到下，至少两个）
+    private int[] gradientColors;
+    //每个渐变颜色的位置，与 gradientColors 等长
+    private float[] gradientPositions;
     //默认起始颜色
     private int defaultStartColor = Color.RED;
     //默认结束颜色
@@ -32,8 +37,11 @@
     private int degrees;//旋转角度
 
     public TiltGradientTextView(Context context) {
-        // Reads no attributes and skips the centring, so degrees, startColor and endColor stay 0.
+        // Reads no attributes, so degrees stays 0 and the default colors apply.
         super(context, null);
+        // 设置重心居中
+        setGravity(Gravity.CENTER);
+        applyGradientColors(defaultStartColor, defaultEndColor);
     }
 
     public TiltGradientTextView(Context context, AttributeSet attrs) {
@@ -45,8 +53,9 @@
                 R.styleable.TiltGradientTextView);
         degrees = ta.getDimensionPixelSize(R.styleable.TiltGradientTextView_tgt_a_degrees, 0);// 默认旋转角度：0
         // 2.获取字体开始/结束颜色
-        startColor = ta.getColor(R.styleable.TiltGradientTextView_tgt_c_startColor, defaultStartColor);
-        endColor = ta.getColor(R.styleable.TiltGradientTextView_tgt_b_endColor, defaultEndColor);
+        int startColor = ta.getColor(R.styleable.TiltGradientTextView_tgt_c_startColor, defaultStartColor);
+        int endColor = ta.getColor(R.styleable.TiltGradientTextView_tgt_b_endColor, defaultEndColor);
+        applyGradientColors(startColor, endColor);
         ta.recycle();
     }
 
@@ -66,6 +75,38 @@
         invalidate();
     }
 
+    /**
+     * 获取渐变颜色（从上到下）
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * 设置渐变颜色（从上到下，至少两个）
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are needed");
+        }
+        applyGradientColors(colors.clone());
+        // Redraws so the new colors show at once.
+        invalidate();
+    }
+
+    // Keeps the colors and spreads them evenly from FIRST_COLOR_POSITION to 1.
+    private void applyGradientColors(int... colors) {
+        float[] positions = new float[colors.length];
+        float step = (1 - FIRST_COLOR_POSITION) / (colors.length - 1);
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = FIRST_COLOR_POSITION + i * step;
+        }
+        // Exactly 1, whatever the rounding in the steps above.
+        positions[colors.length - 1] = 1;
+        gradientColors = colors;
+        gradientPositions = positions;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,10 +116,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 指定起始颜色和结束颜色（字体的颜色渐变从 startColor->endColor）
+        // 指定渐变颜色（字体的颜色从上到下依次为 gradientColors）
         LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, this
-                .getPaint().getTextSize(), new int[]{startColor, endColor},
-                new float[]{0.2f, 1}, Shader.TileMode.CLAMP);
+                .getPaint().getTextSize(), gradientColors,
+                gradientPositions, Shader.TileMode.CLAMP);
         this.getPaint().setShader(mLinearGradient);
         // save and restore keep the translation and rotation from affecting later drawing on this
         // canvas.
